The GUI test driver is fragile when a button is not ready yet, and its failures say too little. Pressing a button that is still disabled silently does nothing, so the test only fails much later at an unrelated wait. Pressing one that has not been added yet fails at once, even though the windows are otherwise waited for. Every timeout reports only "timed out", with no hint of which window, button or drop was awaited. Pressing a button should wait for it to exist and be enabled, and every timeout should say what it was waiting for.

The driver already waits for windows: `window` polls `Window.getWindows()` through `waitFor` until a showing window of the right kind and title appears. `click` does not wait. It looks the button up once with `button(c, text)`, throws `AssertionError("no button " + text)` if it is missing, and otherwise queues `b.doClick()` on the event thread. `doClick` on a disabled button goes through the button model, which ignores presses while disabled, so no action fires and nothing complains. Dialogs in this program probably enable OK or Apply only after the user fills something in or after some work on the event thread. A test that clicks a moment too early then hangs until `gone` or some later `waitFor` gives up, far from the cause.

The second weakness is in `waitFor` itself. Its only failure is `new AssertionError("timed out")`. When `window("Table Joins")`, `gone(source)` or a drop in `drop` times out, the test log shows the same bare message, and you have to work out from the stack which wait it was.

I want `click` to wait, using the same 30 second budget as everything else, until `button(c, text)` finds a button and that button is enabled, and only then queue `doClick`. I do not also require `isShowing`. A button on a hidden card or tab could be pressed before, and this change should not stop that. It still runs `button` off the event thread, as the present code already does, and reads `isEnabled` there too. This is a plain field read, and the final `invokeAndWait` in `waitFor` flushes pending events before the click is queued.

`click` has no checked exceptions today, and tests such as the query builder one call `Gui.click(where, "Apply")` directly. I cannot be sure every such test method declares `throws Exception`, so `click` keeps its signature. It catches the checked exceptions `waitFor` can throw and rethrows them as `AssertionError`. AssertionErrors and runtime exceptions pass through unchanged.

For the messages, I keep `waitFor(Callable)` as it is and let it delegate with no description, so its message stays "timed out". A new `waitFor(String what, Callable)` says "timed out waiting for " plus `what`. `window` passes `window "<title>"`, `gone` passes `window "<title>" to close`, and `drop` passes a note that it waits for the dropped element on the band. `gone` only has the Window, so I pull the dialog-or-frame title logic out of `window` into a small private `title(Window)` helper and use it in both places. The lookup in `window` keeps the same condition and still keeps the last match.

Two examples. A test calls `click(dialog, "OK")` while OK is still disabled. Today the click is lost and a later `gone(dialog)` fails with "timed out". With the change, the driver waits until OK is enabled, clicks it, and the dialog closes. A test calls `click(where, "Apply")` on a panel that never gets an Apply button. Today it fails at once with "no button Apply". With the change it fails after the timeout with `timed out waiting for enabled button "Apply"`. That slower failure is the price of tolerating buttons that are added late, and the message stays just as specific.

Every existing caller still compiles. `start` still closes its notice through `click` with the same arguments, and only gains the wait for an enabled OK. `closeWith` gets the new waiting through `click`, and its comment stays true. A test should pin down that clicking a button disabled at first and enabled a moment later on the event thread does fire its action. It should also check that a wait for a window title that never appears fails with a message naming that title.

@@ -56,10 +56,17 @@
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition, naming what was awaited when it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> {});
@@ -75,20 +82,23 @@
 	public static Window window(String title, Class kind) throws Exception
 	{
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("window \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
-			{
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && kind.isInstance(w) && title.equals(t)) found[0] = w;
-			}
+				if (w.isShowing() && kind.isInstance(w) && title.equals(title(w))) found[0] = w;
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
+	/** The title of a dialog or frame, null for any other window. */
+	private static String title(Window w)
+	{
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
 	public static void gone(Window w) throws Exception
 	{
-		waitFor(() -> !w.isShowing());
+		waitFor("window \"" + title(w) + "\" to close", () -> !w.isShowing());
 	}
 
 	/** Performs the action as its menu item does, without waiting for the dialogs it opens. */
@@ -97,12 +107,23 @@
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(InstantReport.instance, 0, "")));
 	}
 
-	/** Presses the button with this text, without waiting for the dialogs it opens. */
+	/**
+	 * Presses the button with this text once it is there and enabled, without waiting for the
+	 * dialogs it opens.
+	 */
 	public static void click(Container c, String text)
 	{
-		AbstractButton b = button(c, text);
-		if (b == null) throw new AssertionError("no button " + text);
-		SwingUtilities.invokeLater(() -> b.doClick());
+		AbstractButton[] b = new AbstractButton[1];
+		try
+		{
+			waitFor("enabled button \"" + text + "\"", () -> {
+				b[0] = button(c, text);
+				return b[0] != null && b[0].isEnabled();
+			});
+		}
+		catch (AssertionError | RuntimeException ex) { throw ex; }
+		catch (Exception ex) { throw new AssertionError(ex); }
+		SwingUtilities.invokeLater(() -> b[0].doClick());
 	}
 
 	public static AbstractButton button(Container c, String text)
@@ -215,7 +236,7 @@
 			public void acceptDrop(int action) {}
 			public void dropComplete(boolean success) { if (!success) throw new AssertionError("drop failed"); }
 		}));
-		waitFor(() -> {
+		waitFor("dropped element on the band", () -> {
 			for (Component c : band.getComponents()) if (!c.isVisible()) return false;
 			return band.getComponentCount() > before;
 		});
